Choosing a theme that is already a file on the device is covered only for the case where overlay drawing is denied. Nothing checks that, when overlay drawing is allowed, pressing set stores that local path as the live background, saves it as the chosen theme and finishes the screen without starting a download. Please add that case, so local themes get the same checks as downloaded ones.

The test class has three cases. In the first, a remote URL is downloaded, set is pressed with overlay drawing allowed, and the test checks both preference files, the toast and that the activity finishes. In the second, a local file is the theme and set is pressed with overlay drawing denied. That test shows that no request is enqueued and that the permission screen is asked for with request code 1234. The third covers a failed download. So a local path is only ever tested on the refusal branch. The success branch runs only for the URL, where `URL` is at once the extra, `SelectedTheme.videoPath` and the expected `LiveBGPath`. If the activity stored something else for a local file, for example the extra, the download destination or an empty string, no test would notice.

I want a fourth case that mirrors the overlay test's setup. It creates `rain.mp4` in the files dir, points `SelectedTheme.videoPath` and the extra at its absolute path, grants contacts and phone, and allows overlays. It then checks that the request count is 0, clicks set and idles the looper. After that it expects the same stored state as the download test, with the local path in place of the URL.

I could copy the eight assertions of the first test into the new one. Instead I move them into a helper, `assertStoredAsLiveBackground(activity, path)`, and the first test calls it with `URL`. The helper keeps every check as it is. `LiveBG` must be true, and `LiveBGPath` and `savedTheme` must equal the given path. Both default flags must be false, `DefaultGBPath` must be "", the toast must read "Theme set Successfully", and the activity must be finishing. Nothing gets looser. The URL test checks exactly what it did before, and the explanatory comment on the two preference files moves into the helper.

Here are the two inputs. For `URL` the helper expects "https://theme.assets.example/live/rain.mp4" under `LiveBGPath`, the same as today. For the local file it expects the absolute path of `rain.mp4` under the app's files dir, in both `LiveBGPath` and `savedTheme`. There must also be zero download requests before the click. Each Robolectric test gets a fresh application and files dir, so `createNewFile` succeeds in both local-file tests without any clash. The `@Before` method still resets the static `SelectedTheme` fields, so the URL tests are not affected by a local path left over from an earlier test.

A few comments become inaccurate and need mending. The `@Before` comment says only the overlay test overwrites `videoPath`, and now both local-file tests do. The comment in `grantContactsAndPhone` says "Both set tests", and there are now three. The new test needs no new imports: `File`, `IOException`, `ShadowSettings` and the rest are already used.

@@ -59,7 +59,7 @@
         app = RuntimeEnvironment.getApplication();
         downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // These fields are static and outlive each activity, so every test resets them here; the
-        // overlay test then overwrites videoPath with a local file path.
+        // local-file tests then overwrite videoPath with a local file path.
         SelectedTheme.themeType = 1;
         SelectedTheme.videoPath = URL;
         SelectedTheme.videoTitle = "rain.mp4";
@@ -72,7 +72,7 @@
     }
 
     private void grantContactsAndPhone() {
-        // Both set tests grant these before opening the activity; the failed-download test grants
+        // Every set test grants these before opening the activity; the failed-download test grants
         // nothing, since it never presses set.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_PHONE_STATE);
@@ -124,15 +124,36 @@
         activity.setThemeButton.performClick();
         // Idling after the click runs anything the click posted before preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertStoredAsLiveBackground(activity, URL);
+    }
+
+    @Test
+    public void setWithALocalFileStoresThatPathWithoutDownloading() throws IOException {
+        // A local theme with overlay drawing allowed takes the same success path as a downloaded
+        // one, but the stored path is the file's own and no request is ever enqueued.
+        File local = new File(app.getFilesDir(), "rain.mp4");
+        assertTrue(local.createNewFile());
+        SelectedTheme.videoPath = local.getAbsolutePath();
+        grantContactsAndPhone();
+        ShadowSettings.setCanDrawOverlays(true);
+        CCCLCT2203_2203_SetThemeActivity activity = open(local.getAbsolutePath());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        activity.setThemeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoredAsLiveBackground(activity, local.getAbsolutePath());
+    }
+
+    private void assertStoredAsLiveBackground(CCCLCT2203_2203_SetThemeActivity activity, String path) {
         // The package-named file holds the live flag and path with both default flags cleared and
         // the default path emptied; the MyPref file holds savedTheme.
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("LiveBG", false));
-        assertEquals(URL, prefs.getString("LiveBGPath", null));
+        assertEquals(path, prefs.getString("LiveBGPath", null));
         assertFalse(prefs.getBoolean("DefaultBG", true));
         assertFalse(prefs.getBoolean("DefaultImageGB", true));
         assertEquals("", prefs.getString("DefaultGBPath", null));
-        assertEquals(URL, app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("savedTheme", null));
+        assertEquals(path, app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("savedTheme", null));
         assertEquals("Theme set Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
